The service can pause or resume running torrents only for the tasks in the main screen's edit list, and only while that list exists. There is no command that pauses or resumes every active torrent in the download queue at once. A widget, tile or shortcut that wants to "pause all torrents" has nothing to send. The existing start commands already come in a whole-queue form that leaves the edit list alone. Torrent pause and resume should offer the same whole-queue form, using the same rules about which tasks count.

onStartCommand turns the int extra "pos" into a command. Two of these commands touch torrents. With -7 the service walks Main.editList and calls resume() on the handle that TorrentSessionManager.findHandle returns for each task where isUseSpecial() is true and state is 1. With -6 it does the same walk but calls pause(). Both return early when Main.editList is null. Both fall through to the line after the switch, which clears Main.editList. So they only work when some screen has filled the edit list first.

The start commands cover more ground. -5 starts pending tasks in the edit list, and -4 does the same for DownloadQueue.snapshot() and returns START_STICKY at once, without clearing the edit list. The same pairing exists for anyStartable: -3 works on the edit list, while -2 and -1 work on the snapshot or a filtered list. The torrent commands have no whole-queue partner. A caller with no edit list cannot reach every running torrent. That is the gap I want to close.

I will add two codes, -9 to resume and -8 to pause, that work on DownloadQueue.snapshot(). They follow the -4 and -2 pattern exactly: run the operation on the snapshot, then return START_STICKY directly so Main.editList is neither needed nor consumed. The task filter stays the same as today: isUseSpecial() true and state 1. A paused torrent whose task state is not 1 is skipped, just as -7 skips it now, so the new commands behave exactly like the edit-list ones.

Adding two more copies of the loop would leave four near-identical blocks that differ only in their source list and in pause versus resume. I will move the loop into one private static helper, setTorrentsPaused, which takes the list and a boolean. -7 and -6 keep their local variables and their null checks with the early return, then call the helper and break as before. That way their effect on Main.editList does not change. -9 and -8 call the helper with the snapshot.

The helper takes an Iterable<DownloadTask> rather than an ArrayList. The edit list is an ArrayList<DownloadTask>, and snapshot() is probably an ArrayList<DownloadTask> too, since startPending accepts both it and the edit list. A parameter typed Iterable accepts either without tying the helper to a concrete type. I still need to check that snapshot() returns a collection of DownloadTask and not an array.

I considered a second int extra on the existing -7 and -6 codes to pick the scope. I rejected it. The file already expresses scope through separate negative codes, and the comment above the switch documents them that way. A hidden modifier would also change what an existing -7 sender gets when the extra happens to be present. I also considered adding notification action buttons. Those would need new drawables and strings, and buttons are separate from giving callers a command to send, so I leave them out.

Edge cases. Today -9 and -8 hit the default branch. There, 0 <= pos fails for any negative value, so nothing happens, START_STICKY is returned and editList stays as it was. After the change, the only difference for those two values is that the torrents are paused or resumed. The return value and editList stay the same. An empty snapshot makes the helper loop zero times. A task with no handle is skipped, as before. Every other code, including the default index branch and the -666 fallback comparison, is untouched.

Two examples. Suppose the queue holds three tasks: A and B are torrents with state 1 and live handles, and C is a plain download. An intent with pos -8 does nothing today and returns START_STICKY. After the change, A and B are paused, C is skipped, and START_STICKY is returned with Main.editList as it was. Now send pos -6 while Main.editList holds only A. Today A is paused and the edit list is cleared. After the change the result is the same, because -6 still breaks out of the switch to the clearing line.

Comments need updating. The comment above the switch lists what each code does and which codes return early without touching Main.editList. It must now name -9 and -8 in both places. The class header says onStartCommand works on the edit list, the whole queue, a filtered part or one item. That is still true, but I will add that torrent pause and resume now have both scopes. The helper gets a short javadoc stating its filter.

A test should send -8 and -9 with a queue that mixes torrent tasks in state 1, torrent tasks in other states, and plain tasks. It should check that only the first group's handles change, and that a non-null Main.editList survives the call. A second case should check that -7 and -6 still return early on a null edit list and still clear a non-null one afterwards.

@@ -3,7 +3,8 @@
  * saves seven Pref values before zeroing them. It registers the Deep receiver for widget, battery,
  * power, Wi-Fi and alarm-permission broadcasts, starts MonitorTask, and hands the saved values to
  * RestorePrefsTask on a new thread. onStartCommand maps the int extra "pos" to commands on
- * Main.editList, the whole queue, a filtered part of it or one item. onDestroy undoes the setup
+ * Main.editList, the whole queue, a filtered part of it or one item; torrent pause and resume
+ * are offered both for the edit list and for the whole queue. onDestroy undoes the setup
  * and passes the queue snapshot to DownloadQueue.updateAll.
  */
 package com.app.get;
@@ -219,32 +220,23 @@
 
 		if(browseIntent==null) return START_STICKY;
 		  
-		// A missing "pos" reads as -5. -7 resumes and -6 pauses torrent handles of editList tasks
-		// with isUseSpecial() and state 1; -5 and -4 start pending tasks; -3, -2 and -1 call
-		// anyStartable. -4, -2 and -1 use the full snapshot or the list filtered by "type"
+		// A missing "pos" reads as -5. -9 resumes and -8 pauses torrent handles of every queued
+		// task, -7 resumes and -6 pauses those of editList tasks; only tasks with isUseSpecial()
+		// and state 1 are touched. -5 and -4 start pending tasks; -3, -2 and -1 call
+		// anyStartable. -9, -8, -4, -2 and -1 use the full snapshot or the list filtered by "type"
 		// (default 7) and return at once, leaving Main.editList untouched.
 		switch(browseIntent.getIntExtra("pos", -5 )){
+			case -9: setTorrentsPaused(DownloadQueue.snapshot(), false);return START_STICKY;
+			case -8: setTorrentsPaused(DownloadQueue.snapshot(), true);return START_STICKY;
 			case -7:
 				final ArrayList<DownloadTask> ar3=Main.editList;
 				if(ar3==null) return START_STICKY;
-				for(DownloadTask c: ar3){
-					if(c.isUseSpecial() == false ||  c.state!=1) continue;
-
-					TorrentEntry task= TorrentSessionManager.findHandle(c);
-
-					if(task!=null) task.resume();
-					}
+				setTorrentsPaused(ar3, false);
 				break;
 			case -6:
 				final ArrayList<DownloadTask> ar2=Main.editList;
 				if(ar2==null) return START_STICKY;
-				for(DownloadTask c: ar2){
-					if(c.isUseSpecial() == false ||  c.state!=1) continue;
-
-					TorrentEntry task= TorrentSessionManager.findHandle(c);
-
-					if(task!=null) task.pause();
-					}
+				setTorrentsPaused(ar2, true);
 				break;
 			case -5:
 				final ArrayList<DownloadTask> ar4=Main.editList;
@@ -274,6 +266,21 @@
 		return START_STICKY;
 		}
 	/**
+	 * Pauses or resumes the torrent handle of each task in the list that has isUseSpecial() and
+	 * state 1; tasks without a handle are skipped.
+	 */
+	private static void setTorrentsPaused(Iterable<DownloadTask> list, boolean pause){
+		for(DownloadTask c: list){
+			if(c.isUseSpecial() == false ||  c.state!=1) continue;
+
+			TorrentEntry task= TorrentSessionManager.findHandle(c);
+			if(task==null) continue;
+
+			if(pause) task.pause();
+			else task.resume();
+			}
+		}
+	/**
 	 * Creates a new builder in the field and returns it: a tap opens content intent 1, visibility
 	 * is public only in full-screen mode, priority is Pref.pageSize minus 2, and it is ongoing
 	 * with no time shown.
